The camera helper can only ever show the back camera. It always opens the back-facing device, and it computes the preview orientation from the back camera's info. As a result, the front-camera branch of the orientation code can never run. Users want to flip between the front and back cameras on the preview screen, and to optionally start on a chosen side.

The switch should keep the surface and listener, re-apply zoom within the new camera's range, and fall back to the previous camera if the new one fails to open.

Two related behaviours should change. Flash requests the current camera cannot honour should report failure. A failed open should not leave a half-opened camera behind.

Today `open` asks `hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)` and then opens `findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)`. There is no field recording which side is in use, so nothing outside the helper can choose a camera. `updateDisplayOrientation` also hard-codes the back camera when it fetches `CameraInfo`. Its branch for `CAMERA_FACING_FRONT` therefore compares against info that always says back, and the front-camera complement formula is dead code. The root cause is a single missing piece of state: which facing the helper should use, and which camera index it actually opened.

I want to add two fields. `cameraFacing` defaults to the back camera, so existing behaviour is unchanged. `cameraId` holds the index passed to `Camera.open`, or -1 while closed. `open` resolves the id from `cameraFacing`, and `updateDisplayOrientation` reads `CameraInfo` for `cameraId`. This is safe because `updateDisplayOrientation` only runs from `startPreview`, which returns without a camera, so the id is always set by then.

With a front sensor mounted at 270 and the display at rotation 0, the new lines compute (270+0)%360 = 270, then (360-270)%360 = 90. Under the present lines the same device would take the back branch with the back camera's own orientation, so the front case is never reached.

I keep the existing constructor and make it delegate to a new one that also takes a facing. Callers constructing the helper with an activity and a surface view get the back camera exactly as now. The new constructor rejects anything other than the two `CAMERA_FACING_*` constants with an `IllegalArgumentException`. A bogus value would otherwise make `hasCameraFacing` return false forever and silently show nothing.

For switching at runtime, the code itself suggests two shapes. One is a public `setCameraFacing(int)` that records the side and reopens if needed. The other is a convenience `switchCamera()` that flips to the other side. I expose both, plus `canSwitchCamera()` so a UI can hide its button on single-camera devices, and `getCameraFacing()`/`isFrontFacing()` for icons.

Reopening goes through `release(false)` and `open()` rather than a separate code path. `release(false)` already detaches the preview callback and display and keeps the listener and activity reference. `open` already runs the fixed chain of configure, frame callback, preview, zoom and the listener's `surfaceCreated`. Reusing both means the owner's `surfaceCreated` fires again for the new camera, which is probably where the fragment reads `getMaxZoom` for its slider. It therefore refreshes for free.

I also add a default `onCameraSwitched(int facing)` to `CameraStateListener`. It is called only after a successful switch, and anonymous implementers keep compiling because it has an empty default body.

When the camera is closed, `setCameraFacing` only records the facing. The next `surfaceCreated` → `open` picks it up, and the method returns true. Asking for the facing already in use also returns true without touching the device. Asking for a side the device lacks returns false and leaves `cameraFacing` alone.

The fallback matters, because a switch that fails would otherwise leave the user staring at a blank surface. After `release(false)` I check that the camera really went away. Today `release` only catches the `IOException` from `setPreviewDisplay`, and in that case `camera.release()` and `camera = null` are skipped. `open` would then return early on the stale camera and the switch would look successful. So if `camera` is still set, I restore the previous facing and return false.

If `open` for the new side ends with `camera == null`, I restore `previousFacing`, call `open` again, and return false. For that check to be meaningful, `open` must not leave a half-opened device. At present, if `Camera.open` succeeds but `startPreview` throws its `RuntimeException`, the catch only toasts, and `camera` stays non-null forever. That also blocks any later `open`. I add `release(false)` in that catch before the toast, so a failed open always ends closed and can be retried. The toast text is unchanged.

`release` also has to forget device-specific state. It now resets `cameraId` to -1 and clears `cameraParameters`, which currently survive a release. Parameters from the back camera must never be applied to the front one: `setZoom` would otherwise reuse a stale object if `configureParameters` failed at `getParameters`. No caller notices this, because `getMaxZoom` and `setFlashMode` already require a non-null `camera`, and `setZoom` refetches parameters when they are missing. I update the field comment that says release does not clear it.

Zoom needs a clamp. `setZoom` silently ignores a value above the camera's `getMaxZoom`, so reapplying `zoomLevel` after a switch can leave the preview unzoomed while `zoomLevel` still claims the old value. Take a back camera at zoom 30 switching to a front camera whose maximum is 10. Under the present lines `setZoom(30)` is dropped and `zoomLevel` stays 30. Under the new lines `open` calls `setZoom(Math.min(30, 10))`, the front camera zooms to 10, and `zoomLevel` becomes 10, matching what the slider will read.

When `getMaxZoom` returns 0, because parameters were not cached or zoom is unsupported, I pass `zoomLevel` through unchanged, as today. For the same camera reopened after a surface round-trip, `zoomLevel` is already within range and nothing changes.

Flash is the other per-camera difference. Many front cameras have no flash, and `getSupportedFlashModes` returns null for them. `setFlashMode` now checks the requested mode with `isModeSupported`, and `isModeSupported` gains a null guard that treats a null list as supporting nothing. That guard does not affect focus handling, since `getSupportedFocusModes` always returns a list.

An unsupported mode returns false without calling `setParameters`, so the caller's `if (camera.setFlashMode(mode))` keeps its UI honest. There is one exception: a request for `FLASH_MODE_OFF` on a camera with no flash at all returns true. The light is already off, and reporting failure there would strand a toggle in the "on" state after switching to the front camera.

A test should pin down several things. Switching with a closed camera only changes `getCameraFacing`. Switching to a missing side returns false. A failed reopen restores the previous facing. The orientation result for the front camera at each rotation should be checked. The zoom clamp should hold, with 30 becoming 10 in the example above. Finally, `setFlashMode("torch")` on a flashless camera should return false while `setFlashMode("off")` returns true. The comments in the header, on the fields, on the listener interface, in `surfaceDestroyed`, and in `open` and `release` all mention the back camera or the old release behaviour, and need to match the new lines.

@@ -1,12 +1,15 @@
 /*
- * Wraps the android.hardware.Camera API to show a back-camera preview on a SurfaceView.
+ * Wraps the android.hardware.Camera API to show a front- or back-camera preview on a SurfaceView.
  * setPreviewListener stores the listener, takes the view's SurfaceHolder and registers surface
  * callbacks. From then on, creating the surface opens the camera when the CAMERA permission is
- * held, and destroying it releases the camera. open runs a fixed chain: Camera.open,
- * configureParameters (NV21, preview size, continuous focus), the frame callback, startPreview
- * with display orientation, the saved zoomLevel, and finally the listener's surfaceCreated. The
- * camera, its cached Parameters, zoomLevel and the weak Activity reference are fields shared by
- * these steps, and setZoom, setFlashMode and getMaxZoom all work on the same cached Parameters
+ * held, and destroying it releases the camera. open runs a fixed chain: Camera.open for the
+ * facing in cameraFacing (back by default), configureParameters (NV21, preview size, continuous
+ * focus), the frame callback, startPreview with display orientation, the saved zoomLevel clamped
+ * to the camera's range, and finally the listener's surfaceCreated. setCameraFacing and
+ * switchCamera change the facing at runtime: with an open camera they release it and run open
+ * again, going back to the previous camera when the new one cannot be opened. The camera, its id
+ * and facing, its cached Parameters, zoomLevel and the weak Activity reference are fields shared
+ * by these steps, and setZoom, setFlashMode and getMaxZoom all work on the same cached Parameters
  * object.
  */
 package app.camera;
@@ -54,12 +57,23 @@
     public Camera camera;
     /**
      * Cached Parameters object: configureParameters refreshes it and setZoom fetches it when
-     * missing. release does not clear it, so callers check camera as well.
+     * missing. release clears it, because it belongs to the camera that was just released.
      */
     public Camera.Parameters cameraParameters;
     public CameraStateListener previewListener;
 
     /**
+     * 当前要使用的摄像头方向：{@link Camera.CameraInfo#CAMERA_FACING_BACK} 或
+     * {@link Camera.CameraInfo#CAMERA_FACING_FRONT}。open 按它选择摄像头，切换时先改它再重新打开。
+     */
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * 已打开摄像头的编号，未打开时为 -1。updateDisplayOrientation 用它读取摄像头信息。
+     */
+    public int cameraId = -1;
+
+    /**
      * 放大比例
      */
     public int zoomLevel;
@@ -69,13 +83,28 @@
 
     /**
      * Stores only the weak Activity reference and the view; nothing touches the camera until
-     * setPreviewListener registers the surface callbacks.
+     * setPreviewListener registers the surface callbacks. The back camera is used.
      */
     public CameraHelper(Activity activity, SurfaceView surfaceView) {
+        this(activity, surfaceView, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 指定初始摄像头方向。设备没有该方向的摄像头时 open 不会打开任何摄像头，
+     * 可以先用 {@link #hasCameraFacing(int)} 判断。
+     *
+     * @param facing {@link Camera.CameraInfo#CAMERA_FACING_BACK}
+     *               {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+     */
+    public CameraHelper(Activity activity, SurfaceView surfaceView, int facing) {
         trace(0.6846778307840351D);
         checkState();
+        if (!isValidFacing(facing)) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
         this.activityRef = new WeakReference<>(activity);
         this.surfaceView = surfaceView;
+        this.cameraFacing = facing;
     }
 
     /**
@@ -176,8 +205,8 @@
      */
     public final void updateDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // 后置摄像头信息
-        Camera.getCameraInfo(findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK), info);
+        // 当前打开的摄像头信息（前置或后置），startPreview 只在相机已打开时调用这里
+        Camera.getCameraInfo(cameraId, info);
         trace(0.40618860782495436D);
         // 获得手机的方向
         int rotation = ((WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE)).
@@ -261,6 +290,10 @@
     public final boolean isModeSupported(String mode, List<String> supportedModes) {
         boolean flag = false;
         checkState();
+        // A null list, such as the flash modes of a camera without a flash, supports nothing.
+        if (null == supportedModes) {
+            return false;
+        }
         // A linear scan that stops at the first exact, case-sensitive match; an empty list gives
         // false.
         for (String supportedMode : supportedModes) {
@@ -299,6 +332,94 @@
 
 
     /**
+     * 当前使用的摄像头方向
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * 当前是否为前置摄像头
+     */
+    public boolean isFrontFacing() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * 设备同时具备前置与后置摄像头时才可以切换
+     */
+    public boolean canSwitchCamera() {
+        checkState();
+        return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+                && hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * 在前置与后置摄像头之间切换
+     *
+     * @return 切换是否成功；相机未打开时表示新方向已记录，下次打开时生效
+     */
+    public boolean switchCamera() {
+        int target = isFrontFacing()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        trace(0.3168204573921846D);
+        return setCameraFacing(target);
+    }
+
+    /**
+     * 指定摄像头方向。相机已打开时先释放当前摄像头，再按新方向重新打开；
+     * 新摄像头打开失败时回到原来的摄像头并返回 false。
+     *
+     * @param facing {@link Camera.CameraInfo#CAMERA_FACING_BACK}
+     *               {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+     */
+    public boolean setCameraFacing(int facing) {
+        // 不认识的方向或设备没有该方向的摄像头：保持现状
+        if (!isValidFacing(facing) || !hasCameraFacing(facing)) {
+            trace(0.7410935826312507D);
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        int previousFacing = cameraFacing;
+        cameraFacing = facing;
+        if (camera == null) {
+            // 相机尚未打开：只记录方向，下次 surfaceCreated 调用 open 时生效
+            return true;
+        }
+        checkState();
+        // 只释放摄像头，保留监听器与 Activity 引用
+        release(false);
+        if (camera != null) {
+            // 释放没有完成，继续使用原来的摄像头
+            cameraFacing = previousFacing;
+            return false;
+        }
+        open();
+        if (camera == null) {
+            // 新方向打开失败，回到原来的摄像头
+            trace(0.5862131957364218D);
+            cameraFacing = previousFacing;
+            open();
+            return false;
+        }
+        if (null != previewListener) {
+            previewListener.onCameraSwitched(cameraFacing);
+        }
+        return true;
+    }
+
+    /**
+     * 只接受前置与后置两种方向
+     */
+    private static boolean isValidFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                || facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * 设置预览监听器，在开启之前先设置
      */
     public void setPreviewListener(CameraStateListener previewListener) {
@@ -334,8 +455,8 @@
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
                 buildStatus(0.10197027259986413D, 0.7702170284283835D, "tdqyhvldc");
-                // release(false) keeps the listener and the Activity reference, so the next
-                // surfaceCreated can reopen the camera with the same zoomLevel.
+                // release(false) keeps the listener, the Activity reference and cameraFacing, so
+                // the next surfaceCreated can reopen the same camera with the same zoomLevel.
                 release(false);
                 if (null != previewListener) {
                     previewListener.surfaceDestroyed(holder);
@@ -350,13 +471,21 @@
     }
 
     /**
-     * Callbacks to the owner. Frame delivery is optional through the default method.
-     * surfaceCreated is called from open after the preview and zoom are set, not directly when the
-     * surface is created.
+     * Callbacks to the owner. Frame delivery and switch notices are optional through the default
+     * methods. surfaceCreated is called from open after the preview and zoom are set, not directly
+     * when the surface is created, so it runs again after each camera switch.
      */
     public interface CameraStateListener {
 
         default void onPreviewFrame(byte[] data, Camera camera) {
+        }
+
+        /**
+         * 前后摄像头切换成功后调用，此时新摄像头已开始预览，surfaceCreated 已经回调过。
+         *
+         * @param facing 切换后的摄像头方向
+         */
+        default void onCameraSwitched(int facing) {
         }
 
         /**
@@ -377,8 +506,17 @@
     public boolean setFlashMode(String mode) {
         try {
             // Needs both an open camera and cached parameters. It returns true only after
-            // setParameters succeeds, so callers can base their UI on the result.
+            // setParameters succeeds, so callers can base their UI on the result. A mode the
+            // current camera does not list is not sent and gives false; turning the flash off on
+            // a camera without a flash counts as done.
             if (null != camera && null != cameraParameters) {
+                // 前置摄像头通常没有闪光灯
+                List<String> supportedFlashModes = cameraParameters.getSupportedFlashModes();
+                if (!isModeSupported(mode, supportedFlashModes)) {
+                    checkState();
+                    return supportedFlashModes == null
+                            && Camera.Parameters.FLASH_MODE_OFF.equals(mode);
+                }
                 cameraParameters.setFlashMode(mode);
                 camera.setParameters(cameraParameters);
                 return true;
@@ -457,8 +595,8 @@
     public void release(boolean callByApp) {
         try {
             // Preview, frame callback and display are detached before camera.release, so no frame
-            // or surface call reaches a released camera. camera is then set to null so open can
-            // start over.
+            // or surface call reaches a released camera. camera, its id and its cached parameters
+            // are then cleared so open can start over, possibly with another camera.
             if (null != camera) {
                 checkState();
                 // 关闭屏幕预览
@@ -471,6 +609,9 @@
                 camera.release();
                 checkState();
                 camera = null;
+                cameraId = -1;
+                // 参数属于刚释放的摄像头，不能用在下一个摄像头上
+                cameraParameters = null;
             }
             trace(0.44986363750513025D);
         } catch (IOException e) {
@@ -488,7 +629,7 @@
     }
 
     /**
-     * 打开后置摄像头
+     * 打开 {@link #cameraFacing} 指定方向的摄像头（默认后置）
      */
     public void open() {
         // Returns at once when the camera is already open, so the surface callback and a
@@ -497,16 +638,18 @@
             return;
         }
 
-        // 默认打开后置
-        boolean hasBackFacing = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // 按当前记录的方向打开，默认后置
+        boolean hasFacing = hasCameraFacing(cameraFacing);
         trace(0.8690109053915711D);
-        // Without a back camera nothing is opened and no message is shown.
-        if (hasBackFacing) {
+        // Without a camera of the requested facing nothing is opened and no message is shown.
+        if (hasFacing) {
             try {
                 // The steps run in this order so that preview size and format are set before the
                 // preview starts, zoom is applied to the configured parameters, and the listener's
                 // surfaceCreated runs last, when getMaxZoom can already read the camera's maximum.
-                camera = Camera.open(findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK));
+                // cameraId is stored before startPreview, which reads it for the orientation.
+                cameraId = findCameraId(cameraFacing);
+                camera = Camera.open(cameraId);
                 // 设置参数
                 configureParameters();
                 // 设置预览帧回调
@@ -514,15 +657,18 @@
                 // 开启相机预览
                 checkState();
                 startPreview();
-                // 设置缩放
-                setZoom(zoomLevel);
+                // 设置缩放：不同摄像头的最大缩放值可能不同，超出时取当前摄像头的最大值
+                int maxZoom = getMaxZoom();
+                setZoom(maxZoom > 0 ? Math.min(zoomLevel, maxZoom) : zoomLevel);
                 if (null != previewListener) {
                     previewListener.surfaceCreated(surfaceHolder);
                 }
             } catch (Exception e) {
                 // Any failure in the chain, including the RuntimeException from startPreview, ends
-                // here with a centered toast.
+                // here with a centered toast. A camera that was opened is released first, so no
+                // half-configured camera is left behind and open can be tried again.
                 e.printStackTrace();
+                release(false);
                 ToastUtils.showCenterShort(activityRef.get(), "打开相机失败！");
                 return;
             }
